Loading a Spriter entity that takes its images from a texture atlas looks the atlas up in the asset manager again for every image file. The path string is rebuilt each time too. Large entities with many images pay this per file. The atlas should be resolved once per load, with the same sprites produced.

In `load`, the image branch inside the nested folder and file loops checks `atlas == null`. When an atlas is in use, it calls `assetManager.get(rootPath + atlas, TextureAtlas.class)` for every image file, then calls `createSprite` on the result. `rootPath` and `atlas` are locals that never change during the loop, so this builds the same key string and does the same asset lookup on every iteration. Only the region name passed to `createSprite` actually varies per file.

I want to resolve the atlas once, before the folder loop, into a final local `textureAtlas`. It is null when `atlas` is null and fetched from the asset manager otherwise. The image branch then tests `textureAtlas == null` instead of `atlas == null` and reuses the one instance. The local keeps the same name the loop body already uses for the sprite creation, so the `createSprite` call and its region-name handling stay untouched. I am not touching the linear region search inside `createSprite`. Replacing it would mean reproducing how the atlas builds rotated or trimmed sprites, and that risks changing what users get.

The one behavioural nuance is an entity with an atlas but only sound files. Before, the atlas was never fetched in that case; now it is fetched once. That get is safe, because `getDependencies` queues `rootPath + atlas` as a `TextureAtlas` dependency whenever `atlas` is non-null, so the asset is loaded by the time `load` runs. When `atlas` is null the hoisted local is null, and every image still goes through the `Texture` path with the `rootPath + path` key as before. A test should load an atlas-backed entity and check that each image file maps to a sprite from the expected region. A second test should cover an atlas-less entity and check that it still resolves textures.

For example, take rootPath "data/", atlas "hero.atlas" and 40 image files. Today the code builds "data/hero.atlas" and calls `get` 40 times. With the hoisted lookup it does both exactly once, and the resulting sprites are identical.

@@ -168,6 +168,10 @@
 		IntMap<IntMap<Sprite>> sprites = new IntMap<>();
 		ObjectMap<SpriterFileInfo, Sound> sounds = new ObjectMap<>();
 
+		// The atlas is the same for every image file, so it is fetched once rather than once per file
+		final TextureAtlas textureAtlas = atlas == null ? null
+				: assetManager.get(rootPath + atlas, TextureAtlas.class);
+
 		// Browse all files, preparing internals
 		for (final SpriterFolder folder : data.folders) {
 			final int folderId = folder.id;
@@ -197,13 +201,12 @@
 					sound = assetManager.get(rootPath + path, Sound.class);
 					sounds.put(fileInfo, sound);
 				} else {
-					if (atlas == null) {
+					if (textureAtlas == null) {
 						// Internal image
 						final Texture texture = assetManager.get(rootPath + path, Texture.class);
 						folderSprites.put(fileId, new Sprite(texture));
 					} else {
 						// Image from atlas
-						final TextureAtlas textureAtlas = assetManager.get(rootPath + atlas, TextureAtlas.class);
 						// The region name is the file name with its last extension stripped, so
 						// "body/arm.png" becomes "body/arm". A name with no '.' makes substring
 						// throw.
